The player screen ignores the activity lifecycle. If the user presses Home, locks the phone or switches apps, a video file keeps playing and a live stream keeps running off screen. Nothing frees the native player when the system destroys the activity. Only the back paths and the delete dialog stop playback.

When the screen is hidden, a file the user left playing should pause and continue on return. A file the user paused should stay paused. A live stream should close while hidden and reopen on return, without the screen finishing as it does when a stream really ends. The player should always be released when the activity goes away.

Today the only places that end playback are the back button, the hardware back key and the confirm button of the delete dialog. The back button and back key go through finishView, which calls mPlayer.stopMedia and then finish. The dialog calls VideoStop and PlayerDestroy. The activity overrides none of onStart, onStop or onDestroy. So the player keeps decoding and showing frames when the user leaves with Home or the screen turns off. A live stream keeps pulling data. Because the state listener keeps posting PLAYER_LOCAL_SEEKBAR messages, MyHandler keeps updating views nobody sees.

There is a second gap. If the activity is destroyed without the delete dialog, whether by the system or after a back press, nobody calls PlayerDestroy. The static MyHandler with its weak reference stops messages from keeping the activity alive. It does nothing for the native player, and it does not clear messages that are already queued.

Files and live streams need different handling. A file can be paused with VideoPause and resumed with VideoPlay at the same position, which is what the start button already does. A live stream has nothing sensible to pause: resuming later would play stale buffered data, or the server might drop the session. So a hidden live stream should be stopped with stopMedia and opened again with startMedia(path) when the screen comes back.

Stopping a live stream runs into the existing CLOSE_PLAYER branch, which calls activity.finish() as soon as a live stream reports MEDIA_PLAY_STOP. Without a marker, the stop I request in the background would close the whole screen. I add liveStopRequested, set in onStop just before stopMedia. When CLOSE_PLAYER sees it, it clears the marker and sets playFlag to false, because the media is closed, and does not finish. If the screen is still hidden, it sets liveRestartPending, and onStart opens the stream. If the user came back before the stop report arrived, it reopens the stream at once through startMedia, which also shows the loading view again.

I tie the restart to the arrival of the stop report, not to onStart alone, because the report is asynchronous. Suppose onStart reopened the stream and the old MEDIA_PLAY_STOP arrived afterwards. With the marker already cleared, it would finish the activity. The split between restarting at once and leaving the restart to onStart avoids that race. The same reasoning makes onStop skip a second stopMedia while liveStopRequested is still set. Two stops in flight would yield two CLOSE_PLAYER messages, and the second would close the screen. This relies on stopMedia producing a MEDIA_PLAY_STOP callback. That is probably so, since CLOSE_PLAYER is the only way the player reports a close, but it still has to be checked on a device. If a real end of stream happened to arrive in the same instant as a requested stop, it would be taken as the requested one and the stream reopened. For a live feed that outcome is acceptable.

For files, onStop pauses only when playFlag is true, pauseFlag is false and mPlayer.isPlay() agrees. This is the same combination that means playback the user left running. It then records pausedInBackground, and onStart calls VideoPlay only when that flag is set. A file the user paused before leaving stays paused, and the start button icon is still right, because pauseFlag and the icon are never touched by the lifecycle path. I considered setting pauseFlag in onStop instead, as the delete button does. That would lose the difference between a user pause and a background pause, and the file would not resume on return.

One case needs the handler as well. The user may leave while the file is still opening, when playFlag is still false, so onStop has nothing to pause. The open then finishes off screen and HIDE_LOADING_VIEW arrives. In that case the handler pauses at once and sets pausedInBackground, so the file behaves as if onStop had paused it. An inBackground field, set in onStop and cleared in onStart, lets the handler know the screen is hidden. The reverse case also matters. A file may reach its end while hidden, so CLOSE_PLAYER resets it. CLOSE_PLAYER then clears pausedInBackground, so onStart does not call VideoPlay on a closed file. onStart also checks playFlag before calling VideoPlay.

Finishing must not trigger the background logic. The back button calls finishView(true), which stops the media and calls finish(). onStop then runs while isFinishing() is true. Without a check, a live stream would be stopped a second time and marked for a restart that never comes. onStop therefore returns early when the activity is finishing, when mPlayer is null (initView returns before creating it for an empty path), or when the player has already been released.

For release I use a small helper that runs the pair the delete dialog already uses, VideoStop then PlayerDestroy, exactly once, guarded by a playerReleased field. The dialog's confirm handler calls the helper, so the player is marked released before mPresenter.delFile runs, with the same calls in the same order. onDestroy first calls mHandler.removeCallbacksAndMessages(null), so no queued message reaches views that are going away. It then calls the helper before super.onDestroy(). After a delete the helper does nothing. After a back press it stops and destroys a player that stopMedia has already stopped. Running VideoStop after stopMedia is probably harmless, but I will check it against the player.

Rotation should not be affected. The activity handles orientation in onConfigurationChanged, which suggests the manifest declares the configuration changes. If so, rotating does not pass through onStop or onDestroy, and playback continues across a rotation as it does now.

Here is what happens today when a local file is playing at 30 and the user presses Home. Playback continues off screen, and on return the position has moved on, for example to 45 after fifteen seconds. With the new lines onStop sees playFlag true, pauseFlag false and isPlay true, pauses at 30 and sets pausedInBackground. onStart calls VideoPlay, so playback resumes from 30 and the start button still shows local_btn_stop.

For a live stream today, pressing Home leaves the stream running in the background indefinitely. With the new lines onStop sets liveStopRequested and calls stopMedia. When CLOSE_PLAYER arrives it clears the marker, sets playFlag false and sets liveRestartPending because inBackground is true. It does not call finish. onStart then calls startMedia(path), the loading view comes up, and HIDE_LOADING_VIEW hides it once the stream opens. A stream that really ends while the screen is visible still finishes the activity, because liveStopRequested is false in that case.

The file header gains a sentence on the lifecycle behaviour. The handler comment now says that onDestroy empties the queue. The old comment on the delete confirm no longer describes the calls, so it points to the release step instead.

A test has to run on a device or emulator because the player is native. It should cover these cases: Home during file playback resumes at the same position, and Home after a user pause stays paused on return. Home while a file is still opening leaves it paused and resumes it on return. A file ending while hidden does not resume on return. Home during a live stream returns to a reopened stream, not a closed screen, including when the user comes back quickly. Back and delete still close the screen without a crash in onDestroy.

@@ -5,7 +5,9 @@
  * starts playback, so view updates driven by the player run through the handler. The flags
  * playFlag, pauseFlag and seekFlag are shared between the click handler, the seek bar listener and
  * MyHandler. They decide what the start button does and whether time reports move the seek bar.
- * Deleting the file is handed to LocalPlayerPresenter.
+ * Deleting the file is handed to LocalPlayerPresenter. While the screen is hidden a playing file is
+ * paused and resumed on return, a live stream is closed and opened again on return, and the native
+ * player is released once when the activity is destroyed.
  */
 package com.ixvelor.fufuapp.features.localPlayer;
 
@@ -86,6 +88,21 @@
      */
     private boolean playFlag = false, pauseFlag = false, seekFlag = false;
     /**
+     * inBackground is true between onStop and onStart. pausedInBackground means a file was paused
+     * because the screen was hidden (not by the user) and is resumed by onStart.
+     */
+    private boolean inBackground = false, pausedInBackground = false;
+    /**
+     * liveStopRequested means onStop closed a live stream on purpose, so the next CLOSE_PLAYER must
+     * not finish the activity. liveRestartPending means that close has arrived while the screen was
+     * hidden and the stream is opened again by onStart.
+     */
+    private boolean liveStopRequested = false, liveRestartPending = false;
+    /**
+     * Set once the native player has been stopped and destroyed; it is not used again after that.
+     */
+    private boolean playerReleased = false;
+    /**
      * Message codes sent by the player listener and handled in MyHandler.
      */
     private static final int HIDE_LOADING_VIEW = 10000;
@@ -330,10 +347,9 @@
 
                 MessageDialog.show(LocalPlayerActivity.this, "提示", getString(R.string.del_this_video), "确定", "取消")
                         .setOnOkButtonClickListener((baseDialog, v) -> {
-                            // On confirm the player is stopped and destroyed before the presenter
-                            // deletes the file at path.
-                            mPlayer.VideoStop();
-                            mPlayer.PlayerDestroy();
+                            // On confirm the player is released before the presenter deletes the
+                            // file at path.
+                            releasePlayer();
                             mPresenter.delFile(this, path);
                             return false;
                         })
@@ -399,8 +415,22 @@
 
 
     /**
+     * Stops and destroys the native player the first time it is called; later calls do nothing.
+     */
+    private void releasePlayer() {
+        if (mPlayer == null || playerReleased) {
+            return;
+        }
+        playerReleased = true;
+        mPlayer.VideoStop();
+        mPlayer.PlayerDestroy();
+    }
+
+
+    /**
      * The handler is static and holds the activity weakly, so queued messages do not keep a
-     * finished activity alive; messages that arrive after it is collected are dropped.
+     * finished activity alive; messages that arrive after it is collected are dropped, and
+     * onDestroy empties the queue.
      */
     public static class MyHandler extends Handler {
         private final WeakReference<LocalPlayerActivity> mActivity;
@@ -421,16 +451,35 @@
                         activity.mLoadingView.postLoadState(UniversalLoadingView.State.GONE);
                         activity.mBtnStart.setImageResource(R.drawable.local_btn_stop);
                         activity.playFlag = true;
+                        // A file that finishes opening while the screen is hidden is paused at once
+                        // and resumed by onStart, like one paused by onStop.
+                        if (activity.inBackground && !activity.isLive && !activity.playerReleased) {
+                            activity.mPlayer.VideoPause();
+                            activity.pausedInBackground = true;
+                        }
                         break;
 
                     case CLOSE_PLAYER:
                         Log.d(TAG, "close");
-                        // A live stream ends the screen when it stops, while a local file is reset
-                        // to zero so the start button can replay it.
+                        // A live stream ends the screen when it stops, unless onStop closed it on
+                        // purpose: then it is opened again now, or by onStart if the screen is
+                        // still hidden. A local file is reset to zero so the start button can
+                        // replay it.
                         if (activity.isLive) {
+                            if (activity.liveStopRequested) {
+                                activity.liveStopRequested = false;
+                                activity.playFlag = false;
+                                if (activity.inBackground) {
+                                    activity.liveRestartPending = true;
+                                } else if (!activity.playerReleased) {
+                                    activity.startMedia(activity.path);
+                                }
+                                return;
+                            }
                             activity.finish();
                             return;
                         }
+                        activity.pausedInBackground = false;
                         activity.mPlayerSeekBar.setProgress(0);
                         activity.mCurrentTimeTxt.setText(CommonUtil.numberToTime(0));
                         activity.playFlag = false;
@@ -492,4 +541,53 @@
         }
         return super.onKeyDown(keyCode, event);
     }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        inBackground = true;
+        // Leaving the screen for good is handled by finishView and onDestroy.
+        if (mPlayer == null || playerReleased || isFinishing()) {
+            return;
+        }
+        if (isLive) {
+            // A live stream is closed rather than paused; a close already in flight is not
+            // requested twice, since a second CLOSE_PLAYER would finish the screen.
+            if (!liveStopRequested) {
+                liveStopRequested = true;
+                mPlayer.stopMedia(null, "");
+            }
+        } else if (playFlag && !pauseFlag && mPlayer.isPlay()) {
+            // Only playback the user left running is paused here, so a file the user paused
+            // stays paused on return.
+            mPlayer.VideoPause();
+            pausedInBackground = true;
+        }
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        inBackground = false;
+        if (mPlayer == null || playerReleased) {
+            return;
+        }
+        if (liveRestartPending) {
+            liveRestartPending = false;
+            startMedia(path);
+        } else if (pausedInBackground) {
+            pausedInBackground = false;
+            if (playFlag) {
+                mPlayer.VideoPlay();
+            }
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Queued player messages are dropped so nothing updates the views after this point.
+        mHandler.removeCallbacksAndMessages(null);
+        releasePlayer();
+        super.onDestroy();
+    }
 }
